While the rider has the app in the background, the unlock screen still acts at once on whatever the scanner asks for. Navigation, bottom sheets and sheet dismissals can then reach a fragment whose state is already saved, where they are lost or crash.

These requests, payment authorization included, should wait and be carried out in arrival order when the screen is started again, even if a rotation has recreated it meanwhile. If several waiting requests concern the bottom sheet, only the latest should count. Process death need not be covered. In the foreground nothing should change.

UnlockScreen gets three callbacks from this fragment, and today each one is a direct method reference: `::onNavigation`, `::onBottomSheet` and `::dismissBottomSheet`. Whatever the screen emits is therefore executed at the moment it is emitted. Nothing between the screen and those handlers asks whether the fragment can currently accept a fragment transaction or a navigation call.

That matters because an unlock involves waiting. A rider scans a code, switches to another app while the request is in progress, and the answer arrives when the activity is already stopped. A coroutine started from a composition is not cancelled by stopping the activity, so the callbacks can probably still fire at that point, unless UnlockScreen collects in a lifecycle-aware way, which I still have to check.

After the state is saved, the fragment manager rejects an ordinary commit with an `IllegalStateException`. Showing or dismissing a sheet probably ends in such a commit. The Jetpack fragment navigator behaves differently: it logs and ignores a `navigate` call made in that state. So a sheet request can crash the app, and a navigation request can vanish, leaving the rider on a scanner that never moves on.

Catching the exception or committing with state loss would only exchange the crash for a lost sheet, and it would do nothing for navigation. What is needed is to keep the request and carry it out later. I therefore route all three callbacks through one function, `submit`. It either calls the matching handler straight away or stores the request until the fragment starts again.

The condition in `submit` has two parts. `isStateSaved` is the fragment's own answer to whether transactions are still allowed, and it is also true once the fragment manager has been stopped. The second part, `pendingRequests.isNotEmpty()`, protects the order. The saved flag can be cleared shortly before `onStart` runs, for example when a new intent is delivered, and a request arriving then must not overtake older ones that are still waiting.

I deliver the stored requests in `onStart` rather than `onResume`. By the time `onStart` runs, the fragment manager this fragment belongs to and its child fragment manager both accept transactions again. Waiting for `onResume` would leave a screen that is visible but paused, as in multi-window mode, holding requests that it could already perform. The loop checks `isStateSaved` before each request, so it stops if the state happens to be saved again.

Storing the requests as lambdas in a fragment field would be shorter, but it fails for a common case. If the device is rotated while the app is in the background, the activity is recreated on return and a new fragment instance takes over, so a plain field would be empty. Lambdas kept anywhere longer-lived would hold the old fragment. For that reason the requests are plain data of type `ScreenRequest`, and `PendingRequests` is a small `ViewModel` that survives the recreation.

`PendingRequests` is obtained with the same `viewModels` delegate that already provides `ScannerViewModel`. It has a constructor without parameters, so the default factory can create it, and it needs no injection set-up. I nest it in the fragment and make it `internal` rather than `private`, because the factory instantiates it by reflection and needs an accessible class. Putting the queue into `ScannerViewModel` would also work, but delivery depends on the fragment's lifecycle, so I prefer to keep it here.

Take one navigation effect, `ScannerEffect.Unlocked`, that arrives after the state is saved. With the present lines it goes directly into `onNavigation`, where the navigation is probably ignored, and nothing repeats it later. With the new lines `submit` sees `isStateSaved` as true and stores `Navigate(Unlocked)`. The next `onStart` takes it from the queue, `deliver` hands it to `onNavigation`, and the queue is empty again.

Sheets need extra care when several requests wait. Suppose a sheet is requested and then dismissed while the app is in the background. Replaying both back to back would go wrong, because `dismissBottomSheet` looks the sheet up by its tag and does nothing if none is found. A sheet shown a moment earlier may not be registered yet, so it would stay open although the scanner had asked for it to go away.

So in `PendingRequests.add` a sheet request first removes any sheet request that is already waiting. For the sequence `ShowSheet(a)`, `DismissSheet` the queue ends up holding only `DismissSheet`, which still closes a sheet that was open before the app went to the background. For `DismissSheet`, `ShowSheet(b)` it holds only `ShowSheet(b)`. I rely there on `showOrReplace` replacing an open sheet, as its name says, and that should be confirmed. Navigation requests are never merged, since each may carry a different step.

Payment authorization reaches the fragment as a navigation effect too, so it now waits like the others. I think that is right, because a 3DS redirect needs a visible activity. The launcher is created in `onCreate`, as the comment on that property says, and `onStart` runs after `onCreate` even in a recreated fragment. A delivered effect therefore never meets an uninitialised launcher, and it uses the instance that belongs to the current fragment.

Some limits remain. The queue lives in memory only, so process death discards it; persisting it would require every effect and sheet to be parcelable, which I cannot assume. In the foreground the state is not saved and the queue is normally empty, so `submit` calls the handler synchronously, just as the method references do. The class name and its supertypes stay as they are, which matters because the generated Hilt base class casts itself to `UnlockFragment` for injection. The comment at the top of the file describes the old direct wiring, so it has to be updated as well.

A test on `PendingRequests` alone should pin down the order and the merging: two navigation requests come back in arrival order, and a show followed by a dismiss yields only the dismiss. A fragment scenario should move the screen to the created state, submit a navigation effect, check that the destination is unchanged, and then start the screen and expect exactly one navigation. The same scenario with a recreation in between covers the rotation case, and a further one should confirm that a foreground request is handled immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts the unlock scanner screen as Compose content inside a fragment and turns what UnlockScreen
  * and ScannerViewModel emit into navigation, bottom sheets and results. UnlockScreen sends
- * ScannerEffect values to onNavigation, sheets to onBottomSheet and dismiss requests to
- * dismissBottomSheet. Sheet callbacks arrive through the ConfigBottomSheetFragment.Listener
- * methods and are forwarded to the view model. Results written by later screens are read from the
- * current back stack entry in onViewCreated.
+ * ScannerEffect values, sheets and dismiss requests to submit, which passes them on to
+ * onNavigation, onBottomSheet and dismissBottomSheet, or holds them until the next onStart while
+ * the fragment state is saved. Sheet callbacks arrive through the
+ * ConfigBottomSheetFragment.Listener methods and are forwarded to the view model. Results written
+ * by later screens are read from the current back stack entry in onViewCreated.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnedor.sdk.ui.threeds.PO3DSRedirectCustomTabLauncher
 import com.briraria.rider.packages.NavigationOrigin
 import com.briraria.rider.packages.discount.DiscountCase
@@ -39,6 +41,12 @@
     private val viewModel: ScannerViewModel by viewModels<ScannerViewModel>()
 
     /**
+     * Requests that arrived while the fragment state was saved. They are kept in a view model, so
+     * they also survive the fragment being recreated by a configuration change.
+     */
+    private val pendingRequests: PendingRequests by viewModels<PendingRequests>()
+
+    /**
      * Lateinit and set in onCreate, so it exists before any PaymentAuthorization effect reaches
      * onNavigation; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,9 +71,9 @@
 
             setContent {
                 UnlockScreen(
-                    onNavigationEvent = ::onNavigation,
-                    onBottomSheet = ::onBottomSheet,
-                    onDismissBottomSheet = ::dismissBottomSheet,
+                    onNavigationEvent = { submit(ScreenRequest.Navigate(it)) },
+                    onBottomSheet = { submit(ScreenRequest.ShowSheet(it)) },
+                    onDismissBottomSheet = { submit(ScreenRequest.DismissSheet) },
                 )
             }
         }
@@ -90,6 +98,39 @@
         }
         backStackEntry.observeResult<Boolean>(KEY_HELMET_SELFIE_SUBMITTED, viewLifecycleOwner) {
             viewModel.onDiscountRetry()
+        }
+    }
+
+    /**
+     * Delivers, in arrival order, what was held back while the fragment state was saved. From here
+     * on this fragment's manager and the child fragment manager accept transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (!isStateSaved) {
+            deliver(pendingRequests.next() ?: break)
+        }
+    }
+
+    /**
+     * Carries the request out at once, or holds it until the next onStart if the fragment state is
+     * already saved: a sheet transaction would then fail and a navigation would be ignored.
+     */
+    private fun submit(request: ScreenRequest) {
+        // The saved flag can be cleared shortly before onStart, so a new request also queues up
+        // behind those that are still waiting instead of overtaking them.
+        if (isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            deliver(request)
+        }
+    }
+
+    private fun deliver(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.Navigate -> onNavigation(request.effect)
+            is ScreenRequest.ShowSheet -> onBottomSheet(request.sheet)
+            is ScreenRequest.DismissSheet -> dismissBottomSheet()
         }
     }
 
@@ -248,6 +289,42 @@
     }
 
     /**
+     * Something UnlockScreen asks this fragment to do. Requests are plain data without a reference
+     * to the fragment, so PendingRequests can outlive the instance that received them.
+     */
+    internal sealed interface ScreenRequest {
+        data class Navigate(val effect: ScannerEffect) : ScreenRequest
+
+        /** A request about the bottom sheet, of which only the latest one matters. */
+        sealed interface SheetRequest : ScreenRequest
+
+        data class ShowSheet(val sheet: ScannerSheet) : SheetRequest
+
+        object DismissSheet : SheetRequest
+    }
+
+    /**
+     * Holds requests in memory until the fragment can carry them out. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class PendingRequests : ViewModel() {
+        private val requests = ArrayDeque<ScreenRequest>()
+
+        fun isNotEmpty(): Boolean = requests.isNotEmpty()
+
+        fun add(request: ScreenRequest) {
+            // A sheet that has just been shown may not be found by its tag yet, so replaying a
+            // show and a dismiss back to back could leave the sheet open.
+            if (request is ScreenRequest.SheetRequest) {
+                requests.removeAll { it is ScreenRequest.SheetRequest }
+            }
+            requests.addLast(request)
+        }
+
+        fun next(): ScreenRequest? = requests.removeFirstOrNull()
+    }
+
+    /**
      * The first four keys are read in onViewCreated and the last two are written in onNavigation;
      * each must match the string used on the other side of the exchange.
      */
